Several of these checks promise more than they prove. The comment on findValue says an element is looked for before an attribute, yet the only name tried gives the same answer whichever comes first. The checks on the in-place edits are loose as well. An attribute written to the wrong element, a refused add that still leaves a trace, or damage to the first event's arguments while one is added to the second could all go unnoticed. Tighten the cases so each of these mistakes fails a check. XmlUtilitySAX itself stays as it is, and no existing check becomes weaker.

The clearest fault is in the lookup test. Its comment says that findValue looks for an element first and then for an attribute of that name, but the one assertion under it asks for "reader" and expects "R1". That exercises only the second half of the sentence. If the two steps were swapped, the assertion would still hold, because the name gives the same answer either way. The rule that could really break is the one nothing checks.

The message already has what is needed. The name location is an attribute of each event and also an element inside the first, which the comment on MSG says is deliberate. The attribute sits on the event's start tag, so it is met before the element nested inside it. That makes location the right probe: a search that tries attributes first and a search that takes whatever it meets first both go wrong on it. I don't need to change the fixture, only to say in its comment that this order matters, so that nobody rearranges it innocently.

With the present lines, findValue("reader") gives "R1" whether elements or attributes are preferred. With the new lines, findValue("location") must give "dock & door", while an attribute-first version would give "P1" and fail. Beside it I ask findAttributeValue("location") for "P1", so the two answers for one name stand together. The "reader" assertion stays, with a comment that says what it does prove: the fallback when no element has that name.

The edit test has a similar looseness. After one addAttribute call that must return true and one that must return false, it goes straight on to building the attributes for the added element. A return value says little about where the text went. I want messageId to be missing from the event and argument elements, and x to be missing everywhere, since the call that carried it was refused. I check this right there, before addElement touches the message, so that a failure points at the call that caused it.

The last assertion takes element [2] of all argument values and looks at nothing else in that array. Suppose adding the third argument damaged "direction_1" on the way. The count would still be 3, the name under event 1 would still be "added", and index 2 would still hold the quoted value, so everything passes. Comparing the whole array with "true", "direction_1" and the quoted value catches that, and it still covers the old check on the third entry. I also read the value within the event at index 1 and the names within the event at index 0, so both sides of the edit are pinned. The location attributes of both events are read once more, because they sit on the very tags such an edit has to work around.

The refused add also deserves a case of its own. In the existing test it follows a successful one, so it never meets an untouched message. In a fresh instance I make it the first call, then check that x is nowhere, that no request element has appeared and that the two events and the location text are still there. Then I add the same attribute to rfid-tag-data and expect "y" from that element and null from event. This shows that a refusal does not spoil later edits, and it gives a positive check that an attribute lands on the element named.

I considered comparing the whole message as text after each edit. That would be stricter, but it would tie the test to quoting style and attribute order, which these tests don't otherwise care about. Reading back through the lookups keeps to the style already in use and allows any equivalent output.

One assumption remains to be checked when this runs: that findAttributeValue returns null when no element has the attribute at all, as well as when the element is absent. It probably does, since null is the natural answer for nothing found. All the calls use argument forms the test already relies on, so no import is needed. If one of the new assertions fails, the class deserves a look before the expectation is relaxed.

@@ -18,7 +18,9 @@
 
 	/**
 	 * The name location is used both as an attribute of each event and as an element inside the
-	 * first, so lookups by attribute and by element can be told apart.
+	 * first, so lookups by attribute and by element can be told apart. The attribute of the first
+	 * event stands ahead of the element, so a lookup that takes whichever it meets first is
+	 * caught as well.
 	 */
 	private static final String MSG = "<?xml version='1.0' encoding='UTF-8'?>"
 		+ "<ibmprem:ibm-premises-unified-format dts='2006-08-10T16:24:57' xmlns:ibmprem='http://www.vendor.example'>"
@@ -44,7 +46,11 @@
 		assertArrayEquals(new String[] {"P1", "P2"}, xml.findAttributeValues("location"));
 		// The &amp; entity in the element text comes back decoded.
 		assertEquals("dock & door", xml.findElementValue("location"));
-		// an element is looked for first, then an attribute of that name
+		// An element is looked for first, so the text of location wins over the attribute of that
+		// name, although the attribute comes earlier in the message.
+		assertEquals("dock & door", xml.findValue("location"));
+		assertEquals("P1", xml.findAttributeValue("location"));
+		// No element is called reader, so the attribute of that name is taken.
 		assertEquals("R1", xml.findValue("reader"));
 	}
 
@@ -55,6 +61,10 @@
 		// escaped on write, since the value is read back unchanged.
 		assertTrue(xml.addAttribute("messageId", "id<1>", "ibmprem:ibm-premises-unified-format"));
 		assertFalse(xml.addAttribute("x", "y", "request"));
+		// The new attribute must not land on other elements, and the refused one must not land at all.
+		assertNull(xml.findAttributeValue("messageId", "event"));
+		assertNull(xml.findAttributeValue("messageId", "argument"));
+		assertNull(xml.findAttributeValue("x"));
 		HashMap attributes = new HashMap();
 		attributes.put("name", "added");
 		attributes.put("value", "a \"quoted\" & value");
@@ -67,6 +77,29 @@
 		assertEquals(3, xml.elementCount("argument"));
 		// Scoped to arguments under the event at index 1, only the added element matches.
 		assertArrayEquals(new String[] {"added"}, xml.findAttributeValues("name", "argument", "event", 1));
-		assertEquals("a \"quoted\" & value", xml.findAttributeValues("value", "argument")[2]);
+		assertArrayEquals(new String[] {"a \"quoted\" & value"},
+			xml.findAttributeValues("value", "argument", "event", 1));
+		// The first event keeps its own two arguments, ahead of the added one.
+		assertArrayEquals(new String[] {"tag.aggregation", "direction"},
+			xml.findAttributeValues("name", "argument", "event", 0));
+		assertArrayEquals(new String[] {"true", "direction_1", "a \"quoted\" & value"},
+			xml.findAttributeValues("value", "argument"));
+		// The attributes of the events themselves are untouched.
+		assertArrayEquals(new String[] {"P1", "P2"}, xml.findAttributeValues("location"));
+	}
+
+	@Test
+	public void refusedAttributeLeavesMessageAlone() {
+		XmlUtilitySAX xml = new XmlUtilitySAX(MSG);
+		// The refused call comes first here, so it meets the message as it was parsed.
+		assertFalse(xml.addAttribute("x", "y", "request"));
+		assertNull(xml.findAttributeValue("x"));
+		assertEquals(0, xml.elementCount("request"));
+		assertEquals(2, xml.elementCount("event"));
+		assertEquals("dock & door", xml.findElementValue("location"));
+		// The same attribute can still be added to an element that exists, and only there.
+		assertTrue(xml.addAttribute("x", "y", "rfid-tag-data"));
+		assertEquals("y", xml.findAttributeValue("x", "rfid-tag-data"));
+		assertNull(xml.findAttributeValue("x", "event"));
 	}
 }
